The WIC touch handling is hard to troubleshoot from logs. Release outcomes are logged only as numbered codes such as "e_up 4", which say nothing about which threshold was crossed or what was done. The drag log prints "lp.x=" with no value. A drag that runs past the top or bottom bound leaves no trace, even though the window is not moved then. Where the y position is saved is not logged, and the previous saved value is read and ignored. Every touch outcome and saved position should be explained in the log, with no change to behaviour.

The listener makes many decisions, and almost all of them are silent or logged in a form nobody can read without the source open. ACTION_UP has several outcomes. It can toggle minimize or expand, destroy the window, slide it out, or save the vertical position. Each path writes a bare marker from "e_up 1" to "e_up 12". A log with "e_up 4" followed by "e_up 5" does not say that the maximized container passed a sixth of its width to the right and was minimized. The translation is logged once, but the width the threshold comes from is not. Neither is the minimized state, which picks the threshold in the first place.

The ACTION_MOVE log has a plain defect. The message is built as "lp.y=" + layoutParams.y + " lp.x=" + ", wicDraggedToTop=" and so on. The x label is followed straight by the next label, so the line reads like "lp.y=120 lp.x=, wicDraggedToTop=false". The top and bottom flags in that line depend on exact pixel equality between the container's screen position and either the status bar height or displayHeight. The position being compared is computed into location[1] but never printed. When the flags fail to set, nothing in the log shows how far off the comparison was.

The two clamping branches are the least visible part. When initialY plus the raw finger offset goes above the upper bound or below the lower one, layoutParams.y is overwritten with the bound. Control then falls through to the default case and returns false. It never reaches updateViewLayout or setAttributes. So the stored y changes but the window stays where it was. The only trace in the log is the generic "onTouch", "event move 1" and "event move 2" lines. Take the example from the existing comment: metricsHeight 2000, status bar 60, container 400. A target of -900 is stored as -740 and nothing says so. After the change, a line reads that target y -900 is above the upper bound and is stored as -740. It gives the status bar height, container height and metricsHeight, and notes that the window is not updated. The lower bound gets a matching line.

savePosition chooses between the locked slot and the normal slot from the keyguard state and the API level. Below API 23 a locked screen still writes to the normal slot, and nothing records which choice was made. In the ACTION_UP tap-or-drag branch, oldY is read from getWicPosition() and then never used. That previous saved value is exactly what helps explain why a window later comes back somewhere unexpected. I want it in the log next to the two drag flags and the current layout y. The read stays a read and feeds only the log.

I keep the existing "e_up N" markers as a prefix on the new messages instead of replacing them. Anyone already searching logs for those codes still finds them, and each line now also says in words what happened. Markers 1 through 7 name the branch and the threshold it was measured against: a third of the container width when minimized, a sixth when maximized, and half the display width together with the 150dp vertical limit for the slide-out. The direction comes from animateLeft. Marker 7 sits inside the slide callback and now states that the slide finished and the window is being destroyed.

For the tap check I print the absolute change between initialY and layoutParams.y and say whether it was at most 10 pixels. That distinction decides between toggling and reporting a move. The move side had no log at all, only the reportMoved() call. It gets the start and end y so a move is visible in the log just like a tap. It uses "e_up 13", the next number after the existing markers.

The single animateLeft log line becomes the summary of the release. It gains the container width, the minimized state, initialY, the current layoutParams.y and the raw vertical distance since ACTION_DOWN. Every branch decision after it can then be checked against one line. Calling wicContainer.getWidth() there adds no new failure mode, because the branch conditions right below already call it unguarded.

The lower native button path also returns silently. A release inside that rect dismisses the container and returns false before the "event ACTION_UP" line is even written. I log the touch point and the rect there.

ACTION_DOWN records initialY, initialX and both raw start points but logs only "action_down". Every later offset is relative to those four values, so they get logged once, after they are set.

When the fling detector consumes an event, the current log says "RETURNING WIC FLING" and nothing more. I keep that prefix and add the action, the raw coordinates and the minimized state. A dismissal can then be told apart from one that follows a long drag.

In the constructor, two pairs of screen sizes are worked out: metrics from the context's window manager and display sizes from either the passed windowManager or the Activity. They feed different decisions. The metrics bound the drag, while the display sizes govern the swipe-out distance and the saved top and bottom positions. When they differ, because of navigation bars or split screen, positions can drift in ways that are hard to spot without both pairs logged. One line at construction prints them, along with dragThreshold, isOverlayWic and whether a windowManager and a window were passed. As far as I know, callers pass true for the overlay flag and a windowManager, and at least one of them passes a null window. That combination should be visible.

The apply step in ACTION_MOVE has an unlogged gap too. If neither the overlay-with-windowManager case nor the non-overlay-with-window case holds, the new y is not pushed anywhere. I add an else branch that only logs which pieces were missing. It does not try to apply the layout another way, because that would change behaviour and this work is about diagnostics only. The drag log line gains the real layoutParams.x, the current translationX and the container's screen top.

Nothing here changes control flow, return values, stats events or what is stored. The only new statements are log calls, plus one else branch that itself only logs. The stored position formats stay as they are. The catch message in the save path still says "windowManager IllegalArgumentException", since rewording existing messages is outside this scope. A test should drive a minimized container to a translation past a third of its width in each direction. It should check that the same destroy or toggle calls happen as today. It should also check that a move to -900 in the example above still returns false and leaves layoutParams.y at -740 without calling updateViewLayout. A release after a 7 pixel change should still toggle, and an 11 pixel change should still call reportMoved.

@@ -127,6 +127,13 @@
         displayHeight = display.getHeight();
         displayWidth = display.getWidth();
 
+        ClogLogger.logDebug(tag, "WICTouchListener() isOverlayWic=" + isOverlayWic
+                + ", windowManager=" + (windowManager != null)
+                + ", window=" + (window != null)
+                + ", metrics=" + metricsWidth + "x" + metricsHeight
+                + ", display=" + displayWidth + "x" + displayHeight
+                + ", dragThreshold=" + dragThreshold);
+
     }
 
     private void savePosition(int y) {
@@ -138,13 +145,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Configs configs = CalldoradoApplication.getInstance(context.getApplicationContext()).getConfigs();
                 configs.getWicConfig().setLockedWicPosition(y);
+                ClogLogger.logDebug(tag, "savePosition() y=" + y + " stored in locked slot, sdk=" + Build.VERSION.SDK_INT);
             } else {
                 Configs configs = CalldoradoApplication.getInstance(context.getApplicationContext()).getConfigs();
                 configs.getWicConfig().setWicPosition(y);
+                ClogLogger.logDebug(tag, "savePosition() y=" + y + " stored in normal slot while locked, sdk=" + Build.VERSION.SDK_INT);
             }
         } else {
             Configs configs = CalldoradoApplication.getInstance(context.getApplicationContext()).getConfigs();
             configs.getWicConfig().setWicPosition(y);
+            ClogLogger.logDebug(tag, "savePosition() y=" + y + " stored in normal slot, screen unlocked");
         }
     }
 
@@ -208,7 +218,9 @@
         // When the detector consumes the event, the dismissal is reported and the switch is
         // skipped for this event.
         if (flingDetector.onTouchEvent(event)) {
-            ClogLogger.logInfo(tag, "RETURNING WIC FLING");
+            ClogLogger.logInfo(tag, "RETURNING WIC FLING action=" + event.getAction()
+                    + ", rawX=" + event.getRawX() + ", rawY=" + event.getRawY()
+                    + ", minimized=" + wicController.isMinimized());
             reportDismissed();
             return true;
         }
@@ -222,6 +234,8 @@
                 initialX = layoutParams.x;
                 touchStartX = event.getRawX();
 
+                ClogLogger.logDebug(tag, "action_down initialX=" + initialX + ", initialY=" + initialY
+                        + ", touchStartX=" + touchStartX + ", touchStartY=" + touchStartY);
                 beginDrag();
                 // Returning true claims the gesture so the following MOVE and UP events reach this
                 // listener.
@@ -230,6 +244,8 @@
                 // A release inside the lower native button dismisses the container and returns
                 // false, skipping the swipe handling.
                 if (buttonRect.contains(x, y)) {
+                    ClogLogger.logDebug(tag, "event ACTION_UP inside lower native button, x=" + x + ", y=" + y
+                            + ", buttonRect=" + buttonRect + ", dismissing container");
                     wicLayoutBase.dismissContainer();
                     endDrag();
                     return false;
@@ -241,7 +257,11 @@
                 // 80.0 doesn't.
                 boolean animateLeft = String.valueOf(TranslationUtil.getTranslationX(wicContainer)).contains("-");
 
-                ClogLogger.logDebug(tag,"animateLeft = " + animateLeft + ",    translationX = " + TranslationUtil.getTranslationX(wicContainer));
+                ClogLogger.logDebug(tag,"animateLeft = " + animateLeft + ",    translationX = " + TranslationUtil.getTranslationX(wicContainer)
+                        + ",    containerWidth = " + wicContainer.getWidth()
+                        + ",    minimized = " + wicController.isMinimized()
+                        + ",    initialY = " + initialY + ",    layoutParams.y = " + layoutParams.y
+                        + ",    rawYDistance = " + Math.abs((int) event.getRawY() - (int) touchStartY));
 
                 // Minimized, the swipe must pass a third of the container width: width 300 gives
                 // 100, so -150 toggles and snaps back while 150 destroys the window.
@@ -249,41 +269,43 @@
                         Math.abs(TranslationUtil.getTranslationX(wicContainer)) > wicContainer.getWidth() / 3) {
 
 
-                    ClogLogger.logDebug(tag, "e_up 1");
+                    ClogLogger.logDebug(tag, "e_up 1: minimized swipe past a third of the width (" + wicContainer.getWidth() / 3 + ")");
                     if (animateLeft) {
-                        ClogLogger.logDebug(tag, "e_up 2");
+                        ClogLogger.logDebug(tag, "e_up 2: minimized swipe to the left, expanding and resetting translation");
 
                         minimizeOrExpand2();
                         SlideAnimation.resetTranslation(wicContainer);
                     } else {
-                        ClogLogger.logDebug(tag, "e_up 3");
+                        ClogLogger.logDebug(tag, "e_up 3: minimized swipe to the right, destroying WIC");
 
                         wicController.destroy(false, "swipe right");
                     }
                 } else if (!wicController.isMinimized() &&
                         Math.abs(TranslationUtil.getTranslationX(wicContainer)) > wicContainer.getWidth() / 6) {
-                    ClogLogger.logDebug(tag, "e_up 4");
+                    ClogLogger.logDebug(tag, "e_up 4: maximized swipe past a sixth of the width (" + wicContainer.getWidth() / 6 + "), resetting translation");
 
                     if (!animateLeft) {
-                        ClogLogger.logDebug(tag, "e_up 5");
+                        ClogLogger.logDebug(tag, "e_up 5: maximized swipe to the right, minimizing");
 
                         minimizeOrExpand2();
                     }
                     SlideAnimation.resetTranslation(wicContainer);
                 }else if(Math.abs(TranslationUtil.getTranslationX(wicContainer))>(displayWidth/2) && (Math.abs((int)event.getRawY()-(int)touchStartY)< CustomizationUtil.dpToPx(context,150))){
 
-                    ClogLogger.logDebug(tag, "e_up 6");
+                    ClogLogger.logDebug(tag, "e_up 6: swipe past half the display width (" + displayWidth / 2
+                            + ") within " + CustomizationUtil.dpToPx(context, 150) + "px vertically, sliding out "
+                            + (animateLeft ? "left" : "right"));
 
                     SlideAnimation.slideView(wicContainer, (animateLeft), new SlideAnimation.SlideCallback() {
                         @Override
                         public void onSlideComplete() {
-                            ClogLogger.logDebug(tag, "e_up 7");
+                            ClogLogger.logDebug(tag, "e_up 7: slide out complete, destroying WIC");
                             wicController.destroy(false,"swipe lefter or right");
                         }
                     });
 
                 } else {
-                    ClogLogger.logDebug(tag, "e_up 8");
+                    ClogLogger.logDebug(tag, "e_up 8: treated as drag or tap, resetting translation");
                     // Anything shorter is treated as a drag or tap: translation is reset and the
                     // vertical position saved.
                     SlideAnimation.resetTranslation(wicContainer);
@@ -295,8 +317,12 @@
                     // less counts as a tap and toggles minimize/expand: 200 to 207 toggles, 200
                     // to 211 reports a move.
                     int oldY = configs.getWicConfig().getWicPosition();
+                    ClogLogger.logDebug(tag, "e_up 8: previous saved position " + oldY
+                            + ", wicDraggedToTop=" + wicDraggedToTop
+                            + ", wicDraggedToBottom=" + wicDraggedToBottom
+                            + ", layoutParams.y=" + layoutParams.y);
                     if (wicDraggedToTop) {
-                        ClogLogger.logDebug(tag, "e_up 9");
+                        ClogLogger.logDebug(tag, "e_up 9: dragged to top");
                         // Top and bottom are saved as minus and plus half the display height, so a
                         // 2000px display stores -1000 or 1000.
                         windowY = -(displayHeight / 2);
@@ -304,13 +330,13 @@
                         ClogLogger.logDebug(tag, "WIC SCREEN save top position at " + windowY);
 
                     } else if (wicDraggedToBottom) {
-                        ClogLogger.logDebug(tag, "e_up 10");
+                        ClogLogger.logDebug(tag, "e_up 10: dragged to bottom");
                         windowY = displayHeight / 2;
                         savePosition(windowY);
                         ClogLogger.logDebug(tag, "WIC SCREEN save bottom position at " + windowY);
 
                     } else {
-                        ClogLogger.logDebug(tag, "e_up 11");
+                        ClogLogger.logDebug(tag, "e_up 11: saving current layout y");
                         // Otherwise the current layout y is saved.
                         windowY = layoutParams.y;
                         try {
@@ -322,10 +348,13 @@
                     }
 
                     if (Math.abs(initialY - layoutParams.y) <= 10) {
-                        ClogLogger.logDebug(tag, "e_up 12");
+                        ClogLogger.logDebug(tag, "e_up 12: y changed by " + Math.abs(initialY - layoutParams.y)
+                                + "px (<= 10), treating as tap and toggling minimize/expand");
 
                         minimizeOrExpand2();
                     } else {
+                        ClogLogger.logDebug(tag, "e_up 13: y changed by " + Math.abs(initialY - layoutParams.y)
+                                + "px (> 10), reporting move from " + initialY + " to " + layoutParams.y);
 
                          reportMoved();
                     }
@@ -362,6 +391,11 @@
                 if (initialY + (int) (event.getRawY() - touchStartY) <
                         (DeviceUtil.getStatusBarHeight(context) + containerLayout.getHeight() / 2) - metricsHeight / 2) {
                     layoutParams.y = DeviceUtil.getStatusBarHeight(context) + containerLayout.getHeight() / 2 - (metricsHeight / 2);
+                    ClogLogger.logDebug(tag, "event move target y=" + (initialY + (int) (event.getRawY() - touchStartY))
+                            + " above upper bound, y stored as " + layoutParams.y
+                            + " (statusBar=" + DeviceUtil.getStatusBarHeight(context)
+                            + ", containerHeight=" + containerLayout.getHeight()
+                            + ", metricsHeight=" + metricsHeight + "), window not updated");
 
                 } else if (initialY + (int) (event.getRawY() - touchStartY) <= ((metricsHeight / 2) - containerLayout.getHeight() / 2)) {
 
@@ -421,7 +455,9 @@
                                 wicDraggedToBottom = false;
                             }
                             ClogLogger.logDebug(tag, "lp.y=" + layoutParams.y
-                                    + " lp.x="
+                                    + " lp.x=" + layoutParams.x
+                                    + ", translationX=" + TranslationUtil.getTranslationX(wicContainer)
+                                    + ", containerTop=" + location[1]
                                     + ", wicDraggedToTop=" + wicDraggedToTop
                                     + ", wicDraggedToBottom=" + wicDraggedToBottom);
 
@@ -434,6 +470,10 @@
                                 windowManager.updateViewLayout(containerLayout, layoutParams);
                             } else if (!isOverlayWic && window != null) {
                                 window.setAttributes(layoutParams);
+                            } else {
+                                ClogLogger.logDebug(tag, "event move y=" + layoutParams.y + " not applied, isOverlayWic=" + isOverlayWic
+                                        + ", windowManager=" + (windowManager != null)
+                                        + ", window=" + (window != null));
                             }
                         }
                     } catch (IllegalArgumentException e) {
@@ -444,6 +484,10 @@
                     // Beyond the lower bound, y is stored as the bound, 800 in the example above,
                     // and control falls through to the default case.
                     layoutParams.y = (metricsHeight / 2) - (containerLayout.getHeight() / 2);
+                    ClogLogger.logDebug(tag, "event move target y=" + (initialY + (int) (event.getRawY() - touchStartY))
+                            + " below lower bound, y stored as " + layoutParams.y
+                            + " (containerHeight=" + containerLayout.getHeight()
+                            + ", metricsHeight=" + metricsHeight + "), window not updated");
                 }
             // Other actions, and both clamping branches above, return false.
             default:
